When a view is opened for editing but the provider can't edit it, the page list offers the read-only query page in place of the query editor. The start page for a FROM or SELECT child ignores that and still points to a sub-page of the query editor, which is not among the pages offered. For such a view, opening on one of these children should start on the read-only query page that is offered. Editable views, new views, other kinds of child, and the page titles and their order should stay as they are.

Two methods have to agree about the query page, and today only one of them makes a decision. getTitles picks between two registered pages: the query editor under the plain title for key 277, and the QueryDisplayPanel under that same title with a space appended. It takes the display page when editing is true and pro.isEditable(obj) is false. getStartPage knows nothing of that choice and always builds a path below the plain title.

So for a view the provider can't edit, the two answers contradict each other. The list contains the title with the trailing space and the information title, while the start page begins with the title without the space. That names a page the list has left out. What the surrounding framework then does with such a path still has to be checked. It may fall back to some default or fail to find the page, but in neither case is the library giving a sensible answer.

A concrete case makes it plain. Suppose the strings for keys 277, 202 and 199 are Q, F and I. Editing a read-only view, getTitles returns "Q " and "I". Asked about a FromObject child, getStartPage returns "Q/F" under the present lines. With the change it returns "Q ", which is exactly the first entry of the list. For an editable view the list is "Q" and "I", and the start page is "Q/F" both before and after.

The natural place to decide would be getStartPage itself, but its only argument is the child. It receives neither the provider nor the editing flag, and those are the two things the decision depends on. An overload with more parameters would not help, because whatever calls the overridden method would go on calling the one-argument form. Returning null for every child would avoid the bad path, but it would also throw away the useful FROM and SELECT routing for editable views.

That leaves remembering the choice. getTitles already computes it, so I store it in a field there and have getStartPage read it. The condition stays the same, including its short circuit: pro is only touched when editing, so a null provider still works when a view is being created. The field starts out as the query editor, so a library whose start page is requested before any title list has been built answers just as it does now.

The cost of a field is that it reflects the most recent title list, not necessarily the view a given child belongs to. If one library instance serves several editors in turn, a start page requested ahead of the next title list would follow the previous view. The library is registered by class under "VIEW", which probably means instances are created when needed, but the order and lifetime still have to be confirmed. I prefer this small piece of state to guessing how to get from a child back to its view and provider.

Creation is one place where I can close that gap cheaply. newDBObject produces a fresh view with a NonDeclarativeSQLQuery, and a view being created always gets the query editor, since getTitles picks the display page only when editing. Setting the remembered page back to the editor there means a new view never inherits the read-only choice of one opened earlier, even if the start page is worked out before the titles.

What to return for the read-only case also needs a decision. The display page is registered with addPanel from a single panel class, whereas the editor is a navigable taken from SQLQueryEditDialog. The FROM and SELECT sub-pages belong to the editor, so appending a slash and a child title to the display title would only invent another path that leads nowhere. The display page's own title is the right answer for both kinds of child. A bare top-level title is probably accepted as a start page, since it is the same string the title list uses, but that deserves a quick check.

The trailing space is what makes this easy to get wrong. The display title is spelled out as a concatenation in the constructor and again in getTitles, and getStartPage would become a third place. Leave the space out there and the result silently names the editor. I therefore describe the three top-level pages once, in a small private enum that holds each page's string key and suffix, and let the constructor, the title lists and the start page all ask it for the title. The field can then hold a page instead of a boolean, which reads better where it is used.

I don't want the titles themselves turned into static strings. The present code calls UIArb.getString whenever a title is needed, and the enum keeps doing so from its getTitle method, so the strings are still looked up at the same moments. For the information and editor pages the suffix is empty, which leaves the text equal to what is registered today. The keys 199 and 277 and the single space carry over, so the registrations still match the lists.

In getStartPage the type tests stay in the same order, FromObject first and SelectObject second, and any other child still yields null whether or not the view can be edited. Only the building of the page moves into a helper, which takes the key of the sub-page title. It returns the display title when that is the remembered page, and otherwise the editor title, a slash and the sub-page title, just as the present concatenation does. Keeping the read-only test in the helper means the two branches can't drift apart.

Compatibility looks safe. Both constructors keep their signatures, and no public or protected method gains or loses a parameter. A subclass that replaces getTitles without calling up to this one never changes the remembered page, so it keeps the editor paths it gets today. getSimpleTitles goes on listing the query editor title first; it only obtains it from the shared description. The comment at the top of the file says that FROM and SELECT children go to sub-pages of the query editor, which will no longer be the whole story, so it has to mention the read-only case.

A test should use a provider whose isEditable can be set either way. With it returning false and editing true, the start page for a FromObject and for a SelectObject should each equal the first title in the list, trailing space included. With it returning true, they should be the editor title followed by the slash and the titles for keys 202 and 201. It is also worth listing a read-only view first and then an editable one on the same instance, to see the editor paths return, and doing the same with newDBObject as the second step. A child of some other type should give null throughout.

@@ -3,7 +3,8 @@
  * editor borrowed from a SQLQueryEditDialog, and a QueryDisplayPanel registered under the query
  * title plus a space. getTitles lists one of the two query pages, then the information page. New
  * views start with a NonDeclarativeSQLQuery, and getStartPage routes FROM and SELECT children to
- * sub-pages of the query editor.
+ * sub-pages of the query editor, or to the QueryDisplayPanel page when that is the query page
+ * getTitles listed.
  */
 package oracle.ideimpl.db.ora;
 
@@ -29,20 +30,43 @@
 
 public class ViewPanelLibrary extends PanelLibrary 
 {
+    // The top-level pages of the view editor. Both query pages use the same title string, so the
+    // display page adds a space to be registered separately from the editor.
+    private enum Page {
+        INFORMATION(199, ""),
+        QUERY_EDITOR(277, ""),
+        QUERY_DISPLAY(277, " ");
+
+        private final int m_key;
+        private final String m_suffix;
+
+        Page(int key, String suffix) {
+            m_key = key;
+            m_suffix = suffix;
+        }
+
+        String getTitle() {
+            return UIArb.getString(m_key) + m_suffix;
+        }
+    }
+
+    // The query page most recently listed by getTitles; getStartPage has to agree with it.
+    private Page m_queryPage = Page.QUERY_EDITOR;
+
     public ViewPanelLibrary() {
         this(null);
     }
 
     protected ViewPanelLibrary(Map<String, String> helpIDs) {
         super("VIEW", helpIDs);
-        addPanel(UIArb.getString(199),
+        addPanel(Page.INFORMATION.getTitle(),
                 ViewInfoPanel.class, "f1_odbviinformation_html");
         // The dialog is created only to obtain its master navigable, which is registered directly
         // with addNavigable rather than by panel class.
         SQLQueryEditDialog d = new SQLQueryEditDialog();
-        addNavigable(UIArb.getString(277),
+        addNavigable(Page.QUERY_EDITOR.getTitle(),
                      d.getMasterNavigable());
-        addPanel(UIArb.getString(277) + " ",
+        addPanel(Page.QUERY_DISPLAY.getTitle(),
                 QueryDisplayPanel.class, "f1_odbviinformation_html");
     }
 
@@ -50,16 +74,14 @@
     protected List getTitles(DBObject obj, DBObjectProvider pro,
                               boolean editing) {
         // pro is dereferenced only when editing, so a null provider still works when creating.
+        // If editing an object the provider can't edit, show the query display panel instead of
+        // the query editor. The choice is kept so that getStartPage names a page from this list.
+        m_queryPage = editing && !pro.isEditable(obj)
+                ? Page.QUERY_DISPLAY : Page.QUERY_EDITOR;
         // Either way, the chosen query page comes first and the information page second.
         List<String> retval = new ArrayList<String>();
-        // If editing an object the provider can't edit, show the
-        // query display panel (registered under the title plus " ")
-        // instead of the query editor
-        if (editing && !pro.isEditable(obj))
-            retval.add(UIArb.getString(277) + " ");
-        else
-            retval.add(UIArb.getString(277));
-        retval.add(UIArb.getString(199));
+        retval.add(m_queryPage.getTitle());
+        retval.add(Page.INFORMATION.getTitle());
         return retval;
     }
 
@@ -78,6 +100,8 @@
         // Each new view gets a NonDeclarativeSQLQuery in place of whatever query the superclass
         // set, so the query editor always starts with a query object.
         view.setSQLQuery(new NonDeclarativeSQLQuery());
+        // A view being created always uses the query editor, whatever was opened before it.
+        m_queryPage = Page.QUERY_EDITOR;
         return view;
     }
 
@@ -94,7 +118,7 @@
     @Override
     protected List<String> getSimpleTitles() {
         List<String> titles = new ArrayList<String>();
-        titles.add(UIArb.getString(277));
+        titles.add(Page.QUERY_EDITOR.getTitle());
         titles.add(UIArb.getString(138));
         return titles;
     }
@@ -102,15 +126,21 @@
     @Override
     public String getStartPage(DBObject child) {
         String page = null;
-        // Pages are addressed as parent title, slash, child title; for example, a FromObject child
-        // yields UIArb.getString(277) + "/" + UIArb.getString(202). Any other child gives null.
+        // Only FROM and SELECT children have a page to start on. Any other child gives null.
         if (child instanceof FromObject)
-            page = UIArb.getString(277) + "/" + 
-                   UIArb.getString(202);
+            page = getQueryStartPage(202);
         else if (child instanceof SelectObject)
-            page = UIArb.getString(277) + "/" + 
-                       UIArb.getString(201);
+            page = getQueryStartPage(201);
         return page;
+    }
+
+    // Sub-pages are addressed as parent title, slash, child title. Only the query editor has
+    // them, so when the display page was listed it is the start page itself.
+    private String getQueryStartPage(int subPageKey) {
+        if (m_queryPage == Page.QUERY_DISPLAY)
+            return m_queryPage.getTitle();
+        return m_queryPage.getTitle() + "/" +
+               UIArb.getString(subPageKey);
     }
 
     @Override
